The carousel's timer runs regardless of the user. When someone is dragging a page, the next automatic move can fire mid-gesture and pull the page away. A page the user has just swiped to can be replaced a moment later. The timer also keeps running while the activity sits in the background with the view still attached. With a single image, the carousel still slides onto its own copy every few seconds and shows a lone dot.

Automatic paging should:
- hold still while the carousel is touched,
- wait a full interval after release,
- stop while the window is hidden,
- not run, and show no dot, when there is only one image.

Today the automatic paging is a single self-reposting Runnable, mAutoTask. It calls setCurrentItem with the current item plus one and then posts itself again after INTERVAL. It is started in only two places, setImageResources and onAttachedToWindow. Each removes any pending run and posts a fresh one. The only thing that ever stops it is onDetachedFromWindow. Nothing else has any say over the loop: not the pager's own scroll state, not touches, not the window. Nothing looks at how many real images there are either.

That causes several visible problems.

The first is a drag in progress. The timer fires on its own fixed schedule. If a finger happens to be on the pager at that moment, mAutoTask still calls setCurrentItem(getCurrentItem() + 1). That starts a smooth scroll under the user's finger and fights the drag.

The second is that a manual swipe does not reset the schedule. Say the user swipes at 3.8 seconds into an interval. The automatic move follows about 200 ms later, so the page they chose barely appears.

The third is the background. The carousel lives in a header of the hot screen, and the activity keeps the view attached when it goes to the background. So onDetachedFromWindow does not run, and the loop keeps moving the pager while nothing can be seen.

The fourth is a single image. The URL list then has three entries. The idle handler guards only with last > 1, and last is 2 here, so wrapping is enabled. The timer moves the pager from page 1 to page 2, which is the trailing padding copy of that same image, and the idle handler jumps back to page 1. The result is a pointless slide onto itself every four seconds, plus one dot that never marks anything useful.

All four come from the same gap: there is no single place that decides whether the timer should run at all. So I want one predicate and two small operations that every entry point goes through.

The predicate, canAutoCycle, holds when all of these are true:
- an adapter is installed,
- there are at least two real images, meaning mUrls.size() - 2 > 1,
- no finger is down,
- the window is visible.

restartAutoCycle removes any pending run and posts a fresh one with a full INTERVAL only if the predicate holds. stopAutoCycle just removes the pending run. With these, the existing rule stays true: every post first removes the pending run, so two loops cannot stack. The comment on mAutoTask says exactly that, and I update it to name the helper instead of a bare removeCallbacks.

For touches, I override dispatchTouchEvent on the FrameLayout itself rather than hooking the ViewPager.
- The frame sees every event bound for the pager, including ACTION_CANCEL when a parent such as a scrolling list takes over the gesture.
- A press that is held but not yet moved also counts as interaction, so a scroll-state listener keyed on SCROLL_STATE_DRAGGING would react too late.
- On ACTION_DOWN I set mTouching and stop the timer. On ACTION_UP or ACTION_CANCEL I clear it and restart, so the next move comes a whole interval after release.
- I use getActionMasked so a second finger lifting does not count as the end of the touch.
- The override always returns super.dispatchTouchEvent, so clicks on images and swipes reach the pager exactly as before.

Another option is to restart from onPageScrollStateChanged on every SCROLL_STATE_IDLE. I reject it. That callback also fires after the timer's own moves, so every automatic step would push the schedule back by its settle time and the rhythm would drift. It would also do nothing for a finger that is held still. The touch hook covers user interaction only, and the wrap logic in the listener stays untouched.

For the background case I override onWindowVisibilityChanged and keep the result in mWindowVisible. Hidden stops the timer; visible restarts it with a full interval. The field starts as true, so a carousel filled before attachment still posts its first move. The framework probably reports the window's real visibility right after onAttachedToWindow and reports GONE during detach. If so, a reattach goes like this: onAttachedToWindow may post nothing because the old flag still says hidden, and the visibility callback that follows starts the loop. Either order ends with exactly one pending run.

onAttachedToWindow loses its own adapter check, because canAutoCycle now covers that. It becomes a plain restartAutoCycle, and its comment is corrected to say the helper posts nothing until images are set. onDetachedFromWindow calls stopAutoCycle. It also clears mTouching, because a detach in the middle of a touch probably never delivers the matching release. Without that reset, a reattached carousel could stay frozen forever. setImageResources replaces its removeCallbacks and postDelayed pair with restartAutoCycle.

For the single-image case:
- The predicate's image-count condition keeps the timer from ever posting.
- setImageResources hides the dot row (GONE) unless there are at least two real images and shows it (VISIBLE) otherwise. A refresh that goes from one image back to several brings the row back.
- The dot loop is untouched, so 5 URLs still give 3 dots and fewer than 3 still give none. The existing comment stays accurate.

Two worked examples. Take five URLs, so three images.
- Under the present lines, a user presses at 3.9 s after the last post. At 4.0 s mAutoTask runs and scrolls from the current page to the next while the finger is still down. The user lets go at 6.0 s, and the next automatic move lands at 8.0 s, two seconds later.
- Under the new lines, the press at 3.9 s removes the pending run before it can fire. Nothing moves during the drag. The release at 6.0 s posts the next move for 10.0 s.

Now take three URLs, one image.
- Under the present lines, the pager goes to page 2 at 4 s and jumps back to 1, again at 8 s, and so on, with one visible dot.
- Under the new lines, canAutoCycle is false because mUrls.size() - 2 is 1. No run is ever posted, and the dot row is GONE.

Some things stay exactly as they are:
- the order of children in the frame, so the pager is still child 0, which the activity test relies on when it casts getChildAt(0);
- the signature of setImageResources and the listener interface, so the activity's call with its padded list compiles and behaves as before;
- the wrap handling in onPageScrollStateChanged, the dot colouring, and the adapter.

The only change callers can notice is behavioural: when the timer pauses and resumes, and whether the dot row shows for a single image. I also mend the file header and the class comment, which today promise an unconditional move every INTERVAL.

The only new import is MotionEvent. VISIBLE and GONE are reachable unqualified because the class extends FrameLayout, which is how the file already uses LayoutParams and OnClickListener.

A test should pin down several things:
- After setting three images and advancing the clock by INTERVAL, the current item moves from 1 to 2.
- Dispatching an ACTION_DOWN and then advancing by more than INTERVAL leaves the item unchanged.
- After ACTION_UP, the move comes only a full INTERVAL later.
- A window visibility of GONE suppresses moves, and a later VISIBLE restores them.
- With a single image, the item stays at 1 however far the clock runs, and the dot row's visibility is GONE.

The activity test probably runs with a visible window, so its existing expectations about paging should still hold, but that is worth checking.

@@ -1,7 +1,10 @@
 /*
  * Builds an auto-advancing image carousel from a ViewPager and a row of dots over its bottom edge.
  * setImageResources takes the padded URL list, makes one dot per real image, installs the adapter,
- * shows page 1 and starts a timer that moves one page every INTERVAL ms. The page listener lights
+ * shows page 1 and starts a timer that moves one page every INTERVAL ms. The timer only runs while
+ * there are at least two images, the window is visible and no finger is on the carousel; a release
+ * or a window shown again waits a full INTERVAL. With one image the dots are hidden. The page
+ * listener lights
  * the current page's dot. Once a scroll settles on a padding page, the listener jumps without
  * animation to the real page it copies. Image loading and clicks go to the ImageCycleViewListener,
  * which is stored before the adapter is installed because instantiateItem uses it.
@@ -14,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,7 +29,8 @@
 /**
  * 轮播图: a ViewPager of images with a dot per image, moving on every few seconds. The URL list
  * comes padded as [last, 1..n, first]: entries 1..n are the images, and landing on a padding
- * page jumps to the image it copies, so the pages wrap around.
+ * page jumps to the image it copies, so the pages wrap around. Automatic paging holds still while
+ * the carousel is touched or its window is hidden, and never runs for a single image.
  */
 public class TestProgressBar extends FrameLayout {
 
@@ -39,6 +44,18 @@
     private ArrayList<String> mUrls = new ArrayList<String>();
     private ImageCycleViewListener mListener;
 
+    /**
+     * True from a finger going down on the carousel until it lifts or the touch is cancelled; no
+     * automatic move is scheduled in between.
+     */
+    private boolean mTouching;
+
+    /**
+     * Follows onWindowVisibilityChanged, so the timer stops while the window is hidden. Starts true
+     * so a carousel filled before it is attached still posts its first move.
+     */
+    private boolean mWindowVisible = true;
+
     public interface ImageCycleViewListener {
         void displayImage(String imageURL, ImageView imageView);
 
@@ -46,8 +63,9 @@
     }
 
     /**
-     * Reposts itself after each step, so one post keeps it running until removeCallbacks. Every
-     * place that posts it first removes any pending run, so two loops do not stack.
+     * Reposts itself after each step, so one post keeps it running until stopAutoCycle. It is only
+     * posted through restartAutoCycle, which first removes any pending run, so two loops do not
+     * stack.
      */
     private Runnable mAutoTask = new Runnable() {
         @Override
@@ -117,30 +135,86 @@
             lp.rightMargin = dp(3);
             mDotGroup.addView(dot, lp);
         }
+        // A single image has nothing to page between, so its lone dot is hidden; a refresh with
+        // more images shows the row again.
+        mDotGroup.setVisibility(mUrls.size() - 2 > 1 ? VISIBLE : GONE);
         // A new adapter makes the pager rebuild its pages from the copied list.
         mViewPager.setAdapter(new CyclePagerAdapter());
         // Starts on the first real image instead of the leading padding page.
         mViewPager.setCurrentItem(1, false);
-        removeCallbacks(mAutoTask);
-        postDelayed(mAutoTask, INTERVAL);
+        restartAutoCycle();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // On reattach, restarts the timer that onDetachedFromWindow stopped, but only once images
-        // have been set.
-        if (mViewPager.getAdapter() != null) {
-            removeCallbacks(mAutoTask);
+        // On reattach, restarts the timer that onDetachedFromWindow stopped; restartAutoCycle
+        // posts nothing until images have been set.
+        restartAutoCycle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps the self-reposting task from moving the pager while the view is detached. A touch
+        // cut short by the detach may never send its release, so it is forgotten here.
+        mTouching = false;
+        stopAutoCycle();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The view stays attached while its activity is in the background, so a hidden window has
+        // to stop the timer itself; showing the window again waits a full interval.
+        mWindowVisible = visibility == VISIBLE;
+        if (mWindowVisible) {
+            restartAutoCycle();
+        } else {
+            stopAutoCycle();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A finger on the carousel holds it still, so a drag is never pulled along by the
+                // timer.
+                mTouching = true;
+                stopAutoCycle();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Counts the full interval again from the release, so a page the user just chose
+                // stays in view before the next move.
+                mTouching = false;
+                restartAutoCycle();
+                break;
+            default:
+                break;
+        }
+        // The pager still gets every event, so swipes and image clicks work as before.
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean canAutoCycle() {
+        // Needs images set and at least two real ones; 3 URLs hold a single image, which would
+        // only slide onto its own copy.
+        return mViewPager.getAdapter() != null && mUrls.size() - 2 > 1 && !mTouching
+                && mWindowVisible;
+    }
+
+    private void restartAutoCycle() {
+        // Always clears the pending run first, so two loops do not stack.
+        removeCallbacks(mAutoTask);
+        if (canAutoCycle()) {
             postDelayed(mAutoTask, INTERVAL);
         }
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        // Keeps the self-reposting task from moving the pager while the view is detached.
+    private void stopAutoCycle() {
         removeCallbacks(mAutoTask);
-        super.onDetachedFromWindow();
     }
 
     private int dp(int value) {
